Administrator messages whose JSON has no usable "time" (missing, not numeric, zero or negative) get a different time depending on where they are handled. The history sync dates them with the current clock, so its duplicate check cannot recognise a record it saved earlier. A revoked one is looked up in milliseconds although records hold seconds, and a prompt carrying a zero time never pops up. Such a message should count as sent when the IM service says it was sent, identically for storing, prompting and revoking. Messages with a valid time must behave as they do today.

The administrator payload carries an optional "time" in seconds, and the code reads it in five places with four different ideas of what to do when it is not there. Both storing paths fall back to System.currentTimeMillis() / 1000, the live prompt check falls back to the current milliseconds, the prompt selection in the history sync falls back to msg.getTimestamp(), and the branch for revoked messages falls back to msg.getTimestamp() * 1000. One message can therefore have several times, although it was sent only once.

The worst effect is in the silent store. It asks existsByTypeAndTime(type, time) whether the message is already saved, and for a message without a time that question is asked with the clock of the moment. The answer is practically always no, because no earlier record can have been saved with a time that has only just arrived. The sync then goes on to store the message, so the same administrator message can probably pile up again with each fresh start of the app that finds it in the history.

Take a message with no "time" and an SDK timestamp of 1,700 that arrives live when the device clock reads 1,705. Today the live path gives it time 1,705. A later sync at clock 9,000 asks for the type at 9,000, finds nothing and carries on. With one shared rule both paths arrive at 1,700, so the sync asks for exactly the value the live path used and recognises the record.

The revoked branch has a unit mistake on top. For the same message it computes messageTime as 1,700,000, because only the fallback is multiplied and a real "time" is left in seconds. Stored records are in seconds, so a deletion by type and time cannot hit this one. Deletion by msgId comes first and covers the usual case, but the second lookup is there for when that does not work, and it should use the same 1,700 that was stored.

Prompts show the invalid side of the input. The live check uses has("time"), so a payload with "time" equal to 0, or with text that is not a number, yields a timestamp of 0. That is never greater than the stored popup time plus 1000, and the prompt is silently lost. The sync selection reads an explicit 0 the same way and compares 0 with lastPopupTime. Treating anything that is not positive as absent gives such a prompt 1,700,000 in both places, and it is judged like any other.

I want a single small helper that takes the parsed payload and the message and returns seconds: the payload's time when it is positive, otherwise the SDK timestamp, and the current clock only if the SDK timestamp is not positive either. The SDK timestamp is the right substitute because it belongs to the message and should be the same on live delivery and in the history, whereas the clock belongs to the moment of reading. Keeping the clock as the last resort preserves the existing default where nothing better exists.

An alternative would be to make the silent store look for duplicates by msgId. That would help with repeats but would leave the wrong unit in the revoked branch and the lost prompts untouched, and records would still show the time of the sync instead of the time of sending. Correcting only the fallback expression in each place would also work, but five copies of a rule are how they came to differ in the first place. Callers multiply by 1000 themselves where they compare with the popup time, so the helper has just one unit.

The live prompt check loses some precision for messages without a time, since it now compares whole seconds. With a stored time of 1,700,000, a timeless prompt at 1,701 is skipped and one at 1,702 pops, which is already how prompts with a time behave. In return, a device clock running ahead no longer pushes the popup time into the future for such prompts and holds back the ones that follow.

Two limits are worth accepting. Records already saved with a clock time or a zero will not match the new value, so such a message may be stored once more before it settles; rewriting saved rows for that is not justified. Also, two timeless messages of one type sent within the same second look like one to the silent store, exactly as two messages with equal "time" values do now. A payload with a positive time gives the same seconds and milliseconds as before in every place.

Tests should feed one payload without "time" through the live store and then the silent store and expect a single record dated with the SDK timestamp. They should expect a revoked message without "time" to be looked up in seconds, a prompt with "time" 0 and a recent SDK timestamp to pop, and a payload with "time" 1,700 to keep 1,700 whatever the SDK timestamp says.

@@ -561,8 +561,9 @@
             // ✅ 检查类型是否需要处理
             if (!NotifyProxy.getInstance().getHandledNotifyTypes().contains(type)) return;
 
-            // Time is in seconds. When "time" is absent, the current time in seconds is used.
-            long time = msgObj.optLong("time", System.currentTimeMillis() / 1000);
+            // Time is in seconds. When "time" is unusable, the SDK timestamp of the message is
+            // used, so the history sync later arrives at the same value for the same message.
+            long time = resolveAdminMessageSeconds(msgObj, msg);
             // The "data" object is serialized back to a string, or left null when absent. If
             // "data" is not an object, getJSONObject throws and the message is dropped by the
             // outer catch.
@@ -570,9 +571,9 @@
 
             // ✅ 先尝试触发弹窗
             if (type == Constants.TYPE_MO_LIAO_MQTT_PROMPT && dataJsonStr != null) {
-                // Converts to milliseconds to match KEY_LAST_POPUP_TIME. For example, "time" 1,700
-                // becomes 1,700,000; with no "time", the current milliseconds are used.
-                long messageTimestamp = msgObj.has("time") ? msgObj.optLong("time") * 1000 : System.currentTimeMillis();
+                // Converts to milliseconds to match KEY_LAST_POPUP_TIME. For example, 1,700
+                // becomes 1,700,000, whether it came from "time" or from the SDK timestamp.
+                long messageTimestamp = time * 1000;
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Utils.getApp());
                 // The popup fires only when the message is more than 1000 ms newer than the stored
                 // time. With a stored time of 1,700,000, a message at 1,701,000 is skipped and one
@@ -668,6 +669,25 @@
         }
     }
 
+    /**
+     * Returns the time of an administrator message in seconds. A positive "time" in the payload
+     * wins. When it is missing, not numeric, zero or negative, the SDK timestamp of the message is
+     * used, because it stays the same each time the message is read. The current time is only the
+     * last resort for a message whose SDK timestamp is not positive either. For example,
+     * {"type":1} with an SDK timestamp of 1,700 gives 1,700, and so does {"type":1,"time":0}.
+     */
+    private long resolveAdminMessageSeconds(JSONObject msgObj, V2TIMMessage msg) {
+        long payloadTime = msgObj.optLong("time", 0);
+        if (payloadTime > 0) {
+            return payloadTime;
+        }
+        long sdkTime = msg.getTimestamp();
+        if (sdkTime > 0) {
+            return sdkTime;
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
     // 静默存储
     private void storeSystemMessageToDBSilent(V2TIMMessage msg) {
         // Used only by the history sync, which already filters for custom elements, so there is no
@@ -688,9 +708,10 @@
             // ✅ 1001014 只弹窗不存数据库
             if (type == Constants.TYPE_MO_LIAO_MQTT_PROMPT) return;
 
-            // Same seconds default as storeSystemMessageToDB. For a message without "time", the
-            // current time makes the type-and-time check unlikely to find a match.
-            long time = msgObj.optLong("time", System.currentTimeMillis() / 1000);
+            // Same seconds value as storeSystemMessageToDB. A message without a usable "time" gets
+            // its SDK timestamp, so the type-and-time check below finds the record saved by the
+            // live path or by an earlier sync.
+            long time = resolveAdminMessageSeconds(msgObj, msg);
 
             // ✅ 先检查 type + time 是否存在
             NotifyProxy.getInstance().existsByTypeAndTime(type, time)
@@ -768,10 +789,10 @@
 
                         if (type != Constants.TYPE_MO_LIAO_MQTT_PROMPT) continue;
 
-                        // The "time" field, or without it the SDK timestamp, is in seconds; it is
-                        // multiplied by 1000 to match the milliseconds stored after this sync and
-                        // by storeSystemMessageToDB. For example, 1,000 becomes 1,000,000.
-                        long messageTime = msgObj.optLong("time", msg.getTimestamp()) * 1000;
+                        // The resolved time is in seconds; it is multiplied by 1000 to match the
+                        // milliseconds stored after this sync and by storeSystemMessageToDB. For
+                        // example, 1,000 becomes 1,000,000.
+                        long messageTime = resolveAdminMessageSeconds(msgObj, msg) * 1000;
                         // A strict comparison with no 1000 ms margin, unlike the live path in
                         // storeSystemMessageToDB.
                         if (messageTime > lastPopupTime) {
@@ -797,7 +818,9 @@
                                 String dataStr = new String(data, StandardCharsets.UTF_8);
                                 JSONObject msgObj = new JSONObject(dataStr);
                                 int type = msgObj.getInt("type");
-                                long messageTime = msgObj.optLong("time", msg.getTimestamp() * 1000);
+                                // Kept in seconds, like the stored records, so the fallback delete
+                                // by type and time can match a message without a usable "time".
+                                long messageTime = resolveAdminMessageSeconds(msgObj, msg);
                                 String msgId = msg.getMsgID();
 
                                 // ✅ 优先使用 msgId 删除
